The reward video screen always requests the same ad: the code ID, orientation, reward name and reward amount are fixed inside the activity. Callers can choose only the result format, through the "double" extra. A screen that wants a horizontal video, a different ad placement, or a different reward label and amount cannot ask for one. Callers should be able to set these through optional intent extras named "codeId", "orientation", "rewardName" and "rewardAmount". Any value left out, or unusable, should fall back to today's request, so existing callers see no change.

Right now onCreate reads one extra, "double", and then calls loadRewardAd with the literal code ID "YOUR_REWARD_VIDEO_CODE_ID" and orientation 1. Inside loadRewardAd the AdSlot builder also fixes the reward name to "金币" and the amount to 3. So every caller that starts this activity gets the same placement, the same playback orientation and the same reward description. The only thing a caller controls is whether the answer comes back as "double" or "isOk".

That is a real gap for an activity whose whole job is to run one reward video on behalf of whoever starts it. Different screens in the app probably want different placements or reward labels, and a landscape request is impossible today. The method already takes codeId and orientation as parameters. That suggests it was meant to be driven by something other than constants, but nothing upstream ever feeds it anything else.

I want the caller to pass these through the Intent, the same way "double" already travels. Each setting gets its own optional extra: "codeId", "orientation", "rewardName" and "rewardAmount". I will expose the keys as public constants on the activity so callers don't retype the strings, but the string values are what matter. Any caller may still build the intent by hand with those names.

The defaults move into private constants whose values are exactly today's literals: the same code ID string, orientation 1, "金币" and 3. The request fields start at those defaults. They are overwritten only when the intent carries a usable value. That keeps existing callers on the current request without any branching in onCreate beyond one extra helper call. The helper runs inside the existing intent != null block, right after "double" is read. A null intent therefore simply keeps every default, as it does for "double".

I considered other ways to do this. One is to make loadRewardAd read the intent itself. Another is to keep the literals and add overloads. Reading everything once in onCreate into fields and passing those values through keeps loadRewardAd a plain function of its arguments. It also keeps the intent handling in one spot next to the existing "double" read. So loadRewardAd takes two more parameters, rewardName and rewardAmount, and hands them to setRewardName and setRewardAmount in place of the literals. The method is private, so nothing else in the program depends on its signature. The parameters share names with the new fields, which is legal and matches how codeId and orientation are already passed.

Validation should be conservative, so a sloppy caller never gets a worse request than today. A code ID or reward name is taken only if it is non-null and not blank after trimming, and it is stored trimmed. The amount must be greater than zero. Orientation is accepted only when it is 1 or 2. 1 is the value requested today, and 2 is presumably the other playback direction the SDK knows. Anything else keeps 1. I won't introduce an SDK constant class for these values; I'll compare the plain ints the file already uses. getIntExtra has a quiet edge case: an extra stored under the right name but as a String or long comes back as the supplied default. Such a caller silently gets orientation 1 or amount 3, which is the safe outcome. The note on the helper should say that missing or unusable values keep the default.

Here is an example. A caller sets "codeId" to "my_code" and "orientation" to 2. Under the present lines the request still uses "YOUR_REWARD_VIDEO_CODE_ID" and orientation 1, and the extras are ignored. Under the new lines the AdSlot gets codeId "my_code" and orientation 2, with reward name "金币" and amount 3 since those extras are absent. A second example: a caller sets "orientation" to 5, "rewardName" to "  gems " and "rewardAmount" to 0. The new code keeps orientation 1, uses reward name "gems", and keeps amount 3. Today's code would have sent 1, "金币" and 3 regardless.

Nothing about the result changes. finishWithResult still returns code 100 with either "double" or "isOk". The RewardVideoLoadListener constructor and its call to finishWithResult(1) are untouched. The one-minute guard in loadRewardAd is unaffected too. It only matters once rewardVideoAd is set, and onCreate is the only caller, while the ad is still null. The comment saying so stays true.

The class header comment says the "double" extra chooses the result format. It should also mention the new optional extras that choose the ad request, so the header keeps describing the activity's inputs. The inline comments on setRewardName and setRewardAmount still describe what those calls are, so they stay.

A test should pin down four things. First, an intent with none of the new extras produces an AdSlot with the current code ID, orientation 1, "金币" and 3. Second, each extra, when valid, reaches the AdSlot unchanged apart from trimming. Third, blank strings, non-positive amounts and orientations other than 1 and 2 fall back to the defaults. Fourth, the "double" handling is unchanged. In practice the last means checking that finishWithResult still produces the same extras for 0 and 1 whether or not the new extras are present.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that requests one reward video through the ad SDK on creation and returns
- * the outcome to its caller. The "double" extra chooses the result format. RewardVideoLoadListener
+ * the outcome to its caller. The "double" extra chooses the result format. The optional "codeId",
+ * "orientation", "rewardName" and "rewardAmount" extras choose the ad request; any that are
+ * missing or unusable keep the built-in defaults. RewardVideoLoadListener
  * and RewardInteractionListener write loadTime, rewardVideoAd and rewardResult, then call
  * finishWithResult, which sets the result and ends the activity.
  */
@@ -21,6 +23,22 @@
 import com.mironex.goodearnmajor.R;
 
 public class TTADActivity extends Activity {
+
+    /** Optional intent extra keys a caller may set to choose the ad request. */
+    public static final String EXTRA_CODE_ID = "codeId";
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_REWARD_NAME = "rewardName";
+    public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+
+    private static final String DEFAULT_CODE_ID = "YOUR_REWARD_VIDEO_CODE_ID";
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    private String codeId = DEFAULT_CODE_ID;
+    private int orientation = DEFAULT_ORIENTATION;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     private FrameLayout adContainer;
     TTRewardVideoAd rewardVideoAd;
@@ -45,11 +63,12 @@
         if (intent != null) {
             // A missing extra reads as false, so the isOk form of the result is returned.
             doubleReward = intent.getBooleanExtra("double", false);
+            readAdOptions(intent);
         }
         adContainer = findViewById(R.id.splash_container);
         // ttAdNative must be set before loadRewardAd uses it.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        loadRewardAd("YOUR_REWARD_VIDEO_CODE_ID", 1);
+        loadRewardAd(codeId, orientation, rewardName, rewardAmount);
     }
 
     @Override
@@ -59,9 +78,32 @@
     }
 
     /**
+     * Reads the optional ad request extras. A missing or unusable value keeps the default, so a
+     * caller that sets none of them gets the same request as before.
+     */
+    private void readAdOptions(Intent intent) {
+        String extraCodeId = intent.getStringExtra(EXTRA_CODE_ID);
+        if (extraCodeId != null && !extraCodeId.trim().isEmpty()) {
+            codeId = extraCodeId.trim();
+        }
+        int extraOrientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        if (extraOrientation == 1 || extraOrientation == 2) {
+            orientation = extraOrientation;
+        }
+        String extraRewardName = intent.getStringExtra(EXTRA_REWARD_NAME);
+        if (extraRewardName != null && !extraRewardName.trim().isEmpty()) {
+            rewardName = extraRewardName.trim();
+        }
+        int extraRewardAmount = intent.getIntExtra(EXTRA_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (extraRewardAmount > 0) {
+            rewardAmount = extraRewardAmount;
+        }
+    }
+
+    /**
      * Called from onCreate while rewardVideoAd is still null, so that call always sends a request.
      */
-    private void loadRewardAd(String codeId, int orientation) {
+    private void loadRewardAd(String codeId, int orientation, String rewardName, int rewardAmount) {
         // a loaded ad younger than one minute is not reloaded
         if (rewardVideoAd != null && System.currentTimeMillis() - loadTime < 60000L) {
             return;
@@ -71,8 +113,8 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 .setUserID("user123")//用户id
                 .setMediaExtra("media_extra") //附加参数
                 .setOrientation(orientation)//期望视频的播放方向
